A member's photo value can name several images in one comma-separated string, but the profile bean only hands out that raw string, so each screen has to know the separator and take it apart itself. Let callers ask the bean for the individual images in order, without blank entries or stray spaces, and get an empty list when there is no photo. The raw value must stay available unchanged.

The bean stores photo as one string exactly as it arrives: setPhoto only assigns it, and nothing next to it says that the value can hold more than one image. That knowledge sits with the callers. CrossTrueNameAct takes getPhoto() and splits it on a comma to obtain its images, so the rule for reading this property lives in a screen and not beside the data. A second screen wanting the same images would have to repeat the split, including whatever it decides about a missing value or a stray comma.

I want a method on the bean, photoImages(), that returns the images as a list of strings. Changing the type of photo itself is not an option, because the JSON mapper fills a string and the existing caller relies on splitting one. I also avoid a name starting with get: the header says a property-based mapper fills this class, and a mapper of that sort may treat any such getter as a further property if the bean is ever written back to JSON. A list built on each call also keeps the fields plain strings, as the header promises, and a caller that alters the list does not touch the profile.

With "front.jpg,back.jpg", a caller's plain split gives two entries, and the new method gives the same two in the same order. With "front.jpg,, back.jpg", the plain split gives three entries, the second empty and the third starting with a space; the new method gives just "front.jpg" and "back.jpg". An empty string splits into one empty entry, which the method drops, so the list is empty. A null photo makes a direct split throw a NullPointerException, while the method returns an empty list.

Dropping blanks has one consequence: with ",back.jpg" the remaining image moves to index 0. For a caller that loops over images this is what it wants, but one that gives each position a fixed meaning should keep splitting the raw string, which still works as before. The header comment also has to change, since it says nothing here substitutes a default and that callers must always check for null; neither holds for the new method. Two imports are needed for the list. Because the class is Serializable, a new public method alters the default version id if none is declared, so it still has to be checked that no serialised profile is kept across app updates; passing one in an Intent inside the running app is not affected.

A test should pin down the two-image order, the blank and padded entries, and the empty list for both null and an empty string. It should also confirm that getPhoto() still returns exactly what setPhoto received after photoImages() has been called, so that the existing split keeps getting the text it gets today.

@@ -2,11 +2,14 @@
  * Carries one member's profile as plain strings, with a getter and setter for each property, so a
  * property-based JSON mapper can fill it. It is Serializable, and every field is a String, so a
  * whole profile can be put in an Intent or Bundle. Any key absent from a response leaves its field
- * null, and nothing here substitutes a default. Callers must check for null before using a value.
+ * null, and no getter substitutes a default. Callers must check for null before using a value. The
+ * one exception is photoImages(), which gives an empty list when photo is null.
  */
 package telveren.app.com.myapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member as the server sends it under "member". Every property is a string named like its JSON
@@ -178,6 +181,26 @@
         this.photo = photo;
     }
 
+    /**
+     * photo can name several images in one comma-separated string. This returns them one by one in
+     * the order they stand, trimmed and without blank entries, as a new list on each call. The
+     * name does not start with "get", so that a property-based JSON mapper does not take it for
+     * another property.
+     */
+    public List<String> photoImages() {
+        List<String> images = new ArrayList<String>();
+        if (photo == null) {
+            return images;
+        }
+        for (String part : photo.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getCompany() {
         return company;
     }
